A dictionary item held by a script cannot be used as a value in an expression, because asking it for a primitive yields nothing at all. Scripts need to compute with and compare the items they hold.

With no preferred type, an item should convert to its current text. When a number is preferred it should give its numeric value if its text reads as a number, and its text otherwise. An item without text counts as empty. A missing or unreadable item must raise a script error during conversion, not pass as blank. Printing an item stays as it is.

Both overloads of toESPrimitive return null today, and the comment in the first one says so openly. Any part of the script engine that asks a wrapper for a primitive therefore receives a Java null where it expects an ESValue. The declared return type gives no hint of this, and neither method throws, so the fault surfaces later, wherever the result is first used.

That matters because wrappers do reach script code: evaluating a dictionary reference or a general expression produces a new WrappedDictionaryItem. A script author who holds such an item naturally writes an addition or a comparison with it. The engine probably calls toESPrimitive on the operands of those operators, in which case the null most likely ends in a NullPointerException inside the engine, with nothing that points at the dictionary item.

The information needed for a proper conversion is already at hand. The dictionary item offers its value as a string, and the wrapper has doubleValue for the numeric reading. What is missing is the decision about which of the two to give, so the work is mostly about choosing that rule well and stating it in the comments.

For the overload without a preference I choose text, always. The tempting alternative is to look at the content and return a number whenever it looks like one. That makes the meaning of a script depend on the data: two code fields holding "12" and "34" would add up to 46, while "A2" and "34" would join to "A234". With text every time, a plus sign between two items always joins, and an author who wants arithmetic asks for a number explicitly.

Text also protects values whose digits are not quantities. Take an item whose text is "02134". At present toESPrimitive() gives null for it. Under the new rule it gives an ESString holding "02134", leading zero included. A guess based on content would turn it into 2134 and lose a character that the dictionary really holds.

When the engine passes EStypeNumber as the preferred type, the situation differs, because the caller has said what it wants. An item with the text "9" gives null now and will give an ESNumber built from doubleValue, so 9 provided the item reads its own value that way. This is the case that ordering needs: as numbers 9 is below 10, whereas as texts "9" sorts after "10".

A number preference is still only a preference. An item with the text "Smith" has no sensible number, so toESPrimitive(EStypeNumber) returns the string "Smith" and an alphabetical comparison against another text remains possible. I could call doubleValue first and fall back on failure, but I do not know how every kind of item answers for non-numeric content; it may throw, or it may quietly give some number. Checking the text first avoids relying on that.

For the check I prefer a small pattern over Double.parseDouble. The Java parser also accepts forms such as "12d" and "NaN", which a dictionary text may contain without meaning a number. NUMERIC_TEXT allows a sign, digits with an optional fraction, and an exponent. The exponent has a price, since a code like "12E4" counts as numeric, but only when a number is preferred, and a large value written as "1.0E7" should not fall back to text.

The pattern only decides whether the item is numeric; the value itself still comes from doubleValue. Parsing the text a second time here would create another numeric reading that could drift from the dictionary's own. Blanks around the digits are trimmed for the check, because fixed-width fields are probably padded, while the string that toESPrimitive returns keeps them untouched.

Failures need a different answer from the one toString gives. It prints the stack trace and returns an empty string, which is tolerable for display. In an expression it would mean a calculation that carries on with a blank and produces a wrong result nobody notices. Both conversion methods already declare EcmaScriptException, so a TplException from reading the item can be wrapped in one, with the cause attached. I leave the body of toString alone and only make its comment point out the contrast.

Two further edges belong in the same helper. A wrapper may be built around a null item, probably when a lookup finds nothing, and converting it raises an EcmaScriptException that says there is no item to convert. An item that exists but returns null as its string value counts as empty text, because an ESString around null would only move the original problem one step further. With a number preference that empty text does not match the pattern, so it stays an empty string.

Each conversion reads the dictionary afresh. The comment on toString reminds the reader that the underlying value may change during the lifetime of the script, and a remembered primitive would go stale in exactly that situation. The cost is one read for text and a second one for a number, which seems acceptable for a lookup of a single item.

I keep EStypeWrapped at 100 as it is, since other code or the engine may depend on that code. One consequence has to be checked: a loose equality test in the engine probably branches on the type codes before it thinks of converting, so comparing an item to a literal with two equals signs may still not consult the new conversion. Unwrapping an item for a procedure argument goes through toJavaObject and is not part of this work. The class comment and the one on doubleValue do need rewording, since the first says almost nothing is supported and the second claims no known use.

A test should pin the rule with a stub item. Text "02134" without a preference gives the string "02134"; text "9" with EStypeNumber gives an ESNumber of 9; text "Smith" with EStypeNumber gives a string; a preference for a string gives text even for "9". It should also cover padded digits, a null string value, a null item, and a read that throws TplException, where conversion raises and toString still returns an empty string. Changing the stub's value between two calls shows that nothing is remembered.

@@ -1,5 +1,9 @@
 package com.norlabex.pk.tpl.ecmas;
 
+import java.util.regex.Pattern;
+
+import FESI.Data.ESNumber;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Data.ValueDescription;
 import FESI.Exceptions.EcmaScriptException;
@@ -10,7 +14,13 @@
 /**
  * This is a wrapper that enables one to have access to IDictionaryItem 
  * objects from Ecmascript based on things we hold on to as a result of 
- * functions. Note that very few methods are actually supported.
+ * functions.
+ * <p>
+ * Besides handing out the wrapped item, a wrapper can take part in script
+ * expressions: it converts to a primitive text or number on request. The
+ * conversion reads the dictionary each time, so it always reflects the
+ * current value of the item. Other than that, very few methods are actually
+ * supported.
  */
 public class WrappedDictionaryItem extends ESValue {
 
@@ -23,6 +33,13 @@
   public static final int EStypeWrapped = 100;
 
   /**
+   * Text that counts as a number when a script prefers one: an optional sign,
+   * decimal digits with an optional fraction, and an optional exponent.
+   */
+  private static final Pattern NUMERIC_TEXT =
+    Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /**
    * Create an instance of this item with the backing dictionary item.
    * 
    * @param dictionaryItem the underlying dictionary item to which Ecmascript
@@ -33,8 +50,9 @@
   }
   
   /**
-   * Return the numeric value from the dictionary, we have no idea when this
-   * would be used by Ecmascript, but we'll at least return it.
+   * Return the numeric value from the dictionary. Ecmascript may ask for it
+   * directly, and toESPrimitive uses it when a number is preferred and the
+   * text of the item is numeric.
    * 
    * @return the numeric value from the dictionary.
    * @throws EcmaScriptException if there was a problem reading the numeric
@@ -63,13 +81,33 @@
     return false;
   }
   
+  /**
+   * Convert the item to a primitive without a preferred type. The result is
+   * always text, whatever the item holds, so that an expression does not
+   * change its meaning with the data found in the dictionary.
+   * 
+   * @return the current string value of the item as an Ecmascript string.
+   * @throws EcmaScriptException if the dictionary item cannot be read.
+   */
   public ESValue toESPrimitive() throws EcmaScriptException {
-    // No primitive conversion is provided; both overloads return null.
-    return null;
+    return new ESString(readText());
   }
   
+  /**
+   * Convert the item to a primitive, taking the preferred type into account. 
+   * A number is returned only if a number is preferred and the text of the
+   * item is numeric. In all other cases the text itself is returned.
+   * 
+   * @param preferedType the Ecmascript type code the caller would like.
+   * @return the current value of the item as an Ecmascript number or string.
+   * @throws EcmaScriptException if the dictionary item cannot be read.
+   */
   public ESValue toESPrimitive(int preferedType) throws EcmaScriptException {
-    return null;
+    String text = readText();
+    if (preferedType == ESValue.EStypeNumber && isNumeric(text)) {
+      return new ESNumber(doubleValue());
+    }
+    return new ESString(text);
   }
   
   public int getTypeOf() {
@@ -115,7 +153,8 @@
   /**
    * Return the current string value of the dictionary item. Remember that the
    * underlying value may change during the lifetime of the script. If there is
-   * a problem reading the value, the stack trace is printed.
+   * a problem reading the value, the stack trace is printed. Conversion with
+   * toESPrimitive reports the same problem as an exception instead.
    * 
    * @return the current string value of the field, or an empty string
    * if there is a problem reading the string value.
@@ -129,4 +168,31 @@
       return "";
     }
   }
+  
+  /**
+   * Read the text of the dictionary item for a conversion. Unlike toString, a
+   * failure is passed on to the script, since an expression that went on with
+   * an empty string would give a wrong result without notice.
+   * 
+   * @return the current string value, or an empty string if the item has none.
+   * @throws EcmaScriptException if there is no item or it cannot be read.
+   */
+  private String readText() throws EcmaScriptException {
+    if (m_dictionaryItem == null) {
+      throw new EcmaScriptException("No dictionary item to convert");
+    }
+    try {
+      String text = m_dictionaryItem.getValueAsString();
+      return (text != null) ? text : "";
+    } catch (TplException e) {
+      throw new EcmaScriptException("Cannot read the dictionary item", e);
+    }
+  }
+  
+  /**
+   * Determine if a text reads as a number, ignoring blanks around it.
+   */
+  private static boolean isNumeric(String text) {
+    return NUMERIC_TEXT.matcher(text.trim()).matches();
+  }
 }
